The phoneLoginV2 path in the profile tests is only checked for one case: a changed phone that goes through code entry. Nothing checks that a save which leaves the phone alone still goes straight to the server without opening the verify screen. Nothing checks that a malformed phone is refused before any verification starts. Both would be easy regressions in the edit screen. The tests should cover these cases. They should also stop repeating the phoneLoginV2 settings and session setup, and the lookup of the city input, in each test.

Today the file has one test for the phoneLoginV2 setting, aChangedPhoneIsVerifiedAndSaved. It builds its settings by running a string replace on FIELDS so that "phoneLoginV2": true comes before the userProfileFields key. It gives the session country code IN, the phone "+919000000001" and the city "Pune", and then types "9000000099" into the phone input. It waits for EmailPhoneLoginActivity to be started with IS_VERIFY_PHONE set and the prefixed number in MOBILE_NUMBER_FROM_LOGIN_OTP_FLOW. Then it drives the OtpView with a wrong code and the right code. That covers the case where the phone really changes.

What it leaves open is the rest of the phoneLoginV2 save path. The setting is meant to turn a phone change into a verification step, so the same save with an unchanged phone has to behave like an ordinary save: the fields reach the server, "Profile updated" is shown, and nothing is started. If the edit screen compared the typed number against the prefixed session value the wrong way, every save would detour through code entry. That would be a bad regression, and no test in this file would notice. The same holds for validation order. editProfileRefusesAMissingRequiredFieldAndABadPhone shows that "12" is refused with "Enter a valid phone number" when phoneLoginV2 is off. No test shows that a too-short number under phoneLoginV2 is also refused, rather than being sent off to have a code issued for it.

So the gap is two missing cases, and both belong to what this file is for: checking the edit-profile screen against the stub server. I want one test where the phone is left as it is under phoneLoginV2, and one where a bad phone is typed under phoneLoginV2.

Both new tests need exactly the starting state that aChangedPhoneIsVerifiedAndSaved builds: the phoneLoginV2 settings, country code IN, a prefixed phone and a filled city. The city matters because it is required in FIELDS. Without it, saving stops at the "Please enter City" alert and never reaches the phone logic. Copying those five lines into three tests would be the obvious route, but then one test could drift from the others. Instead I give the replaced settings string a name, PHONE_LOGIN_V2_FIELDS, derived from FIELDS by the same replace. I add a private static signInWithPhoneLoginV2 that signs in with it, sets the three session values and returns the StubServer. The existing test then calls that helper and still fetches the session for its later getUserDetail check. Its behaviour does not change: the same settings text reaches signIn and the same values reach the session, in the same order.

I considered a general helper that takes flags for phoneLoginV2 and the phone's isRequired. That would also absorb the replace in anOptionalPhoneLeftEmptyDoesNotBlockSaving. But that test's replace targets a different spot, and the helper would grow into a small JSON builder for two call sites. A named constant for the one setting that several tests share is enough.

The other repetition is the city input lookup. Three tests write the same cast of activity.findViewById(R.id.inner_container).findViewWithTag("city") to EditText, and the new test would make four. A cityInput(activity) helper keeps the comment about tagging by field key in one place. The existing lookups switch to it with no change in what they find.

For the unchanged-phone case, the session holds "+919000000001". Going by the first save test's comment that the input shows the stored number without a country prefix, the phone input should read "9000000001". I assert that first, because it is the premise of "unchanged": if the input showed the prefixed form, the test would be checking something else. Then I set the city to "Mumbai" and press save. Under the present lines nothing pins what happens. Under the new test the outcome must be that the stub store's user1 record gets city "Mumbai", the latest toast becomes "Profile updated", shadowOf(activity).peekNextStartedActivity() is null, and the stored phone becomes "+919000000001". That last value follows the editProfileSavesTheFields test, where "9000000001" is saved as "+919000000001". I also check that the session's city reads "Mumbai" through getUserInfoByString, as the first save test does for "Pune".

Ordering matters for the null check. In the changed-phone test, the verify screen is started after a server call, so the test polls for it. Checking right after the click would pass trivially even if a verify screen were on its way. I therefore assert null only after both waitFor calls have seen the city on the server and the toast. At that point the save has finished, and a detour into verification would already have happened.

For the bad-phone case I type "12" into the phone input, with the city already "Pune" from the helper, and press save. I wait for "Enter a valid phone number", then assert three things: no activity was started, the server record still holds "9000000001", and the session's phone is still "+919000000001". The server value is the same "9000000001" the existing test relies on when it says the server keeps the old number until the code is verified. Once the toast is shown, the refusal is complete, so the null check is not racing anything.

An edge case is the toast state carried between steps. ShadowToast.getTextOfLatestToast reads the latest toast, and each new test shows exactly one toast of interest on a freshly signed-in setup, just as the existing tests rely on. I do not try to read an OTP from the store in the unchanged case. The test only uses otp(...).getString on a number known to have been issued a code, and I have no evidence of what otp returns for a number that was never sent. Asserting on that would be guessing.

The first new test needs assertNull, which org.junit.Assert provides beside the static imports already there, so the import list gains that one line. Everything else the new tests call is already in the file: signIn, host, waitFor, the stub store's user record, ShadowToast, shadowOf on the activity, SessionUtility and its getters and setters.

No existing check is dropped or weakened. The three city lookups find the same view, and aChangedPhoneIsVerifiedAndSaved keeps every assertion, from the started intent through the wrong-code toast to the final session phone. Only its setup moves into the helper, and its comment is rewritten to say the same thing next to the call. The file gains two cases, and the phoneLoginV2 fixture now sits in one place, so the next test of that setting can start from it.

@@ -14,6 +14,7 @@
 import static com.galridex.reader.fragments.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,27 @@
      */
     private static final String FIELDS = "{\"userProfileFields\": [{\"key\": \"phone\", \"displayName\": \"Phone\"},"
             + " {\"key\": \"city\", \"displayName\": \"City\", \"type\": \"text\", \"isRequired\": true}]}";
+
+    /** FIELDS with phoneLoginV2 turned on, which turns a phone change into a verification step. */
+    private static final String PHONE_LOGIN_V2_FIELDS = FIELDS.replace("{\"userProfileFields\"", "{\"phoneLoginV2\": true, \"userProfileFields\"");
+
+    /** The city input, which the edit screen tags with the field's key. */
+    private static EditText cityInput(AppCompatActivity activity) {
+        return (EditText) activity.findViewById(R.id.inner_container).findViewWithTag("city");
+    }
+
+    /**
+     * Signs in under phoneLoginV2 with a prefixed phone and a city already in the session, so the
+     * required city passes validation and only what a test types into the phone input can change.
+     */
+    private static StubServer signInWithPhoneLoginV2() throws Exception {
+        StubServer server = signIn("user1", PHONE_LOGIN_V2_FIELDS);
+        SessionUtility session = SessionUtility.getInstance(ApplicationLevel.getInstance());
+        session.setUserCountryCode("IN");
+        session.setUserValue("phone", "+919000000001");
+        session.setUserValue("city", "Pune");
+        return server;
+    }
 
     /** How many clickable views the tree of view holds outside the profile's own. */
     private static int linksOutside(View view, View profile) {
@@ -131,7 +153,7 @@
         AppCompatActivity activity = host(new EditProfileFragment());
         // The phone input shows the stored number without a country prefix.
         assertEquals("9000000001", ((EditText) activity.findViewById(R.id.edit_profile_phone)).getText().toString());
-        ((EditText) activity.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Pune");
+        cityInput(activity).setText("Pune");
         activity.findViewById(R.id.save_button).performClick();
 
         // The city reaches the server before the toast is awaited, and both happen off the test's
@@ -152,7 +174,7 @@
         SessionUtility.getInstance(ApplicationLevel.getInstance()).setUserValue("phone", "");
         AppCompatActivity activity = host(new EditProfileFragment());
         assertEquals("", ((EditText) activity.findViewById(R.id.edit_profile_phone)).getText().toString());
-        ((EditText) activity.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Pune");
+        cityInput(activity).setText("Pune");
         activity.findViewById(R.id.save_button).performClick();
 
         waitFor(() -> "Pune".equals(server.store().user("user1").optString("city")));
@@ -170,7 +192,7 @@
         assertEquals("Please enter City", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.dismiss();
 
-        ((EditText) activity.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Pune");
+        cityInput(activity).setText("Pune");
         ((EditText) activity.findViewById(R.id.edit_profile_phone)).setText("12");
         // With city now filled, the two-digit phone is refused with a toast.
         activity.findViewById(R.id.save_button).performClick();
@@ -181,14 +203,10 @@
 
     @Test
     public void aChangedPhoneIsVerifiedAndSaved() throws Exception {
-        // Adding phoneLoginV2 to the settings turns a phone change into a verification step.
-        StubServer server = signIn("user1", FIELDS.replace("{\"userProfileFields\"", "{\"phoneLoginV2\": true, \"userProfileFields\""));
+        // Under phoneLoginV2 the user starts with a prefixed phone and a city filled in, so the
+        // required city passes validation and only the phone has changed.
+        StubServer server = signInWithPhoneLoginV2();
         SessionUtility session = SessionUtility.getInstance(ApplicationLevel.getInstance());
-        // The user starts with a prefixed phone and a city filled in, so the required city passes
-        // validation and only the phone has changed.
-        session.setUserCountryCode("IN");
-        session.setUserValue("phone", "+919000000001");
-        session.setUserValue("city", "Pune");
         AppCompatActivity activity = host(new EditProfileFragment());
         ((EditText) activity.findViewById(R.id.edit_profile_phone)).setText("9000000099");
         activity.findViewById(R.id.save_button).performClick();
@@ -218,4 +236,38 @@
         waitFor(() -> "+919000000099".equals(server.store().user("user1").optString("phone")));
         waitFor(() -> "+919000000099".equals(session.getUserDetail("phone")));
     }
+
+    @Test
+    public void anUnchangedPhoneIsSavedWithoutVerification() throws Exception {
+        StubServer server = signInWithPhoneLoginV2();
+        AppCompatActivity activity = host(new EditProfileFragment());
+        // The phone input shows the session's number without its prefix and is left as it is.
+        assertEquals("9000000001", ((EditText) activity.findViewById(R.id.edit_profile_phone)).getText().toString());
+        cityInput(activity).setText("Mumbai");
+        activity.findViewById(R.id.save_button).performClick();
+
+        // The save goes straight to the server: the city arrives and the toast is shown.
+        waitFor(() -> "Mumbai".equals(server.store().user("user1").optString("city")));
+        waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        // Only after the save has finished is it safe to say no verify screen was started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("+919000000001", server.store().user("user1").optString("phone"));
+        assertEquals("Mumbai", SessionUtility.getInstance(ApplicationLevel.getInstance()).getUserInfoByString("city"));
+    }
+
+    @Test
+    public void aBadPhoneIsRefusedBeforeVerification() throws Exception {
+        StubServer server = signInWithPhoneLoginV2();
+        SessionUtility session = SessionUtility.getInstance(ApplicationLevel.getInstance());
+        AppCompatActivity activity = host(new EditProfileFragment());
+        // The city is already filled, so only the two-digit phone can stop the save.
+        ((EditText) activity.findViewById(R.id.edit_profile_phone)).setText("12");
+        activity.findViewById(R.id.save_button).performClick();
+
+        waitFor(() -> "Enter a valid phone number".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes before any verification: no code entry is opened and nothing changes.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("9000000001", server.store().user("user1").optString("phone"));
+        assertEquals("+919000000001", session.getUserDetail("phone"));
+    }
 }
